The replication session page of the planner wizard does not cope with incomplete input. Building it fails when related sessions exist but there is no saved resiliency input, and also when the single storage resource group has an ID whose suffix is not a number. With "choose existing" selected and no session picked, the user can sometimes leave without an error, and a refused attempt still updates the wizard's create-new flag.

The page should open in both cases, offering only a new session when the group ID is unusable. Next and Back should always refuse a missing choice, leaving the wizard unchanged. Valid choices should be stored as today, even when no resiliency input exists yet.

The page has two jobs that matter here: to set up a sensible initial choice from what the wizard already knows, and to write the user's choice back when the page is left. Both assume more about their input than the code around them supports. I want each assumption either to hold or to lead to an outcome the page already has, without inventing new behaviour for the user to learn.

The first assumption is in the setup. The saved session ID is read with resilInput.getSessionID() and no check, yet a few lines further on, in the branch for a saved ID, there is a test for resilInput being null before the session name is read. That test can never help, because a null input has already thrown by then. The name it guards goes into a local, savedSessName, that goes out of scope at the closing brace straight after. So the code suspects that the input can be missing but protects the wrong place.

The write-back code points the same way. The create-new branch of getData checks whether invoker.storage.resiliencyPlannerInput is null and creates a ResiliencyPlannerInput when it is. A missing input is therefore an expected state. I also know that the wizard rebuilds this page by passing the result of its getResilInputs() into updateSelectionData, and that result is probably the same object, so a null there would plausibly reach the setup code.

For the setup I treat a missing input exactly like an input with nothing saved. The session ID becomes null, so the branch that forces the wizard to an existing session is not taken, and the wizard's own flag decides. The session name becomes null too, and the condition for a missing or empty name already covers that by choosing the first row. The alternative is to build an empty ResiliencyPlannerInput during setup, but that object would not be attached to the invoker and would only hide the fact that nothing is saved. Two conditional reads are enough, and the useless local with its late null test can go.

The second assumption concerns the group ID. Once a single group is left, the text after the first colon goes straight to Integer.parseInt. With "srg:42" that gives 42, and a Group with grpGroupID 42 is returned. With "srg:" the text is empty, and with "srg:abc" it is "abc"; both raise NumberFormatException, which nothing in that branch catches, so setting up the page fails over one odd identifier.

The method already has an answer for having no usable group: it returns null, and the comment where it is called says that no server request is made then and only create-new stays enabled. An unreadable ID fits that answer well, since there is no number to ask the server about. After the change "srg:42" still yields a Group with 42, while "srg:" and "srg:abc" yield null and the user can still plan a new session. I catch only NumberFormatException, around the parsing and the filling of the Group, so no other failure is swallowed. The two comments describing the null result have to change with it, since one of them currently promises the exception.

I considered rejecting such groups earlier, while they are being collected, but that would change which groups count towards the exactly-one rule. A model with one good group and one malformed one gives null today; filtering early would make it fetch sessions for the good group. Nothing calls for that, so the check belongs at the point where the number is read.

The third weakness is in getData. It asks the table for its selected data rows and handles an empty array properly, with an error dialog and a return of false. A null array, however, skips the whole block and reaches the final return true. The user has then said that an existing session is wanted, none has been copied, and the resiliency input keeps whatever it held before. Whether the table reports no selection as null or as an empty array is up to the table class; the code allows for both, so both have to mean the same thing. The state is probably easy to reach by selecting the radio button without touching the table.

The order inside getData matters as well. setWizardFlags runs first, and the comment there says openly that the flag changes even when the check then fails. I know that the wizard asks the page through isCopySessSelectionChanged whether the choice has changed, and setWizardFlags probably works that out by comparing the radio button with the flag before overwriting it. Suppose the flag is true and the user selects choose-related with no row. The first Next marks a change, sets the flag to false and is refused. The user picks a row and presses Next again; the flag is already false, the comparison finds no difference, and the change is lost just when it counts.

Checking the selection before calling setWizardFlags solves that. In the same example the refused attempt now returns before the flag is touched, so it is still true on the second attempt and the change is detected. Restoring the old flag after a failed check would also work, but it would need to undo the recorded change too, and doing nothing until the input is known to be good is simpler. The existing dialog text and title serve for null as well, because the user's situation is identical.

The choose-related branch also uses rsInput without the null check that the create-new branch has, so accepting a null input during setup would only move the failure to the moment the user presses Next. I fetch the invoker and its input once, after validation, and create the input there if it is missing, whichever button is selected. The copying of the session fields keeps its order and content, including the conversion of the session ID to a string with null kept as null. Create-new still clears only the session ID, and in both cases setInvoker runs at the end.

One consequence is worth stating: Back now refuses a null selection too, where it used to let the user through. Next and Back share getData, and an empty array already blocks both, so this brings null into line with the existing rule. The user is not trapped, since picking a session or switching to create-new satisfies the check. I prefer that to a separate rule for Back, which would let an unfinished choice be stored halfway.

Tests should pin down the setup with a null resiliency input and at least one related session, once with the create-new flag true and once with it false, the latter expecting the first row to be selected. The group lookup should be tried with "srg:42", "srg:" and "srg:abc". For leaving the page, both a null and an empty selection should return false and leave the wizard flag alone, and a refused attempt followed by a valid one should still report a changed selection.

A last test should choose an existing session while the invoker has no resiliency input, and check that one is created carrying that session's ID and name. The dialog makes the refusal cases awkward to automate, so they may need a display or a manual pass. A normal visit with a numeric group ID, saved input and a picked row should give the same stored values as before, and that is the case I would check first for regressions.

@@ -142,8 +142,8 @@
         scrollTable.setPreferredSize(new Dimension(420,200));
         scrollTable.setMinimumSize(new Dimension(400,130));
         
-        // getSRGForSession returns null unless exactly one group is present; in that case no
-        // server request is made and only create-new stays enabled.
+        // getSRGForSession returns null unless exactly one group with a numeric ID is present;
+        // for null no server request is made and only create-new stays enabled.
         Group srg = getSRGForSession(graphModel);
         numRelatedSessions = -1;
         if(srg != null)
@@ -159,7 +159,8 @@
 		{
 			chooseRelatedRadio.setEnabled(true);
 			
-			String existingSessID = resilInput.getSessionID();
+			// A missing resiliency input is treated like one in which no session was saved.
+			String existingSessID = (resilInput == null) ? null : resilInput.getSessionID();
 			
 			// Preselect the existing session only when the wizard is not flagged for a new
 			// session, a group name was passed from the topology launch, and there is exactly one
@@ -174,9 +175,6 @@
 				// A saved session ID means an existing session was chosen on an earlier visit, so
 				// the wizard flag is forced to existing.
 				planWizard.setCreateNewCopySession(false);
-				String savedSessName = null;
-				if(resilInput != null)
-					savedSessName = resilInput.getSessionName();
 			}
 			
 			// The wizard flag has the last word; for example, with three related sessions and the
@@ -191,7 +189,7 @@
 		// candidate or no saved name, otherwise the row whose session name matches the saved name.
 		if(chooseRelatedRadio.isSelected())
 		{
-			String existSessName = resilInput.getSessionName();
+			String existSessName = (resilInput == null) ? null : resilInput.getSessionName();
 			
 			if(planWizard.getTopoLaunchSRGName() != null && numRelatedSessions == 1) // only one choice
 			{
@@ -259,8 +257,8 @@
     /**
      * Collects GraphSRG entities whose ID starts with "srg:", skipping duplicates. Only when
      * exactly one remains is the text after the first colon parsed into grpGroupID; for example,
-     * "srg:42" gives 42. No match or several matches give null, and a non-numeric suffix makes
-     * Integer.parseInt throw NumberFormatException.
+     * "srg:42" gives 42. No match, several matches or a suffix that Integer.parseInt rejects
+     * give null.
      */
     private com.syrerio.itsrm.common.Group getSRGForSession(SelectionGraphModel graphModel)
     {
@@ -288,10 +286,18 @@
         	GraphSRG srg = (GraphSRG) srgV.get(0);
         	String entityId =  (String)srg.getEntityID().getID();
 			int pos = entityId.indexOf(':');
-			int id = Integer.parseInt(entityId.substring(pos + 1));
-			Group grp = new Group();
-			grp.grpGroupID = id;
-			return grp;
+			try
+			{
+				Group grp = new Group();
+				grp.grpGroupID = Integer.parseInt(entityId.substring(pos + 1));
+				return grp;
+			}
+			catch(NumberFormatException e)
+			{
+				// Without a usable group ID there are no sessions to ask the server for, so this
+				// is handled like a model without a single group.
+				return null;
+			}
         }
         else
         	return null;
@@ -406,71 +412,68 @@
     */
 	private boolean getData()
 	{	
-		// The flag is updated before validation, so it changes even when the empty-selection check
-		// below returns false.
+		// The selection is checked before setWizardFlags runs. A refused attempt must not touch
+		// the wizard flag, otherwise the next attempt would be compared with a flag that is
+		// already overwritten and the changed choice would go unnoticed.
+		int rows[] = null;
+		if(chooseRelatedRadio.isSelected())
+		{
+			// No selection, whether reported as null or as an empty array, shows an error and
+			// returns false, which keeps the user on the page.
+			rows = sessionTable.getSelectedDataRows();
+			if(rows == null || rows.length == 0)
+			{
+				JOptionPane.showMessageDialog(this, GuiUtil.getString("PLAN_MSG_SELECT_RELATED_SESS"),
+						GuiUtil.getString("PLAN_TITLE_PLANNER_SELECTION_ERROR"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
+				return false;
+			}
+		}
+		
 		setWizardFlags();
 		
+		IntegratedPlannerInvoker invoker = planWizard.getInvoker();
+		ResiliencyPlannerInput rsInput = invoker.storage.resiliencyPlannerInput;
+		// Creates the input if the storage part has none yet, whichever radio button is selected.
+		if(rsInput == null)
+		{
+			rsInput = new ResiliencyPlannerInput();
+			invoker.storage.resiliencyPlannerInput = rsInput;
+		}
+		
 		if(chooseRelatedRadio.isSelected())
 		{
-			
-			// An empty selection shows an error and returns false, which keeps the user on the
-			// page; a null array skips copying and falls through to return true.
-			int rows[] = sessionTable.getSelectedDataRows();
-			if(rows != null )
-			{
-				if(rows.length>0)
-				{
-					ResiliencySessionDetails session = sessionDetails[rows[0]];
-					IntegratedPlannerInvoker invoker = planWizard.getInvoker();
-					ResiliencyPlannerInput rsInput = invoker.storage.resiliencyPlannerInput;
-					
-					rsInput.setSessionType(session.getReplicationSessionType());
-					rsInput.setSessionName(session.getReplicationSessionTypeName());
-					// The session ID is stored as a string, with null kept as null.
-					rsInput.setSessionID(session.getSessionID() == null ? null : session.getSessionID().toString());
-					rsInput.setSessionName(session.getSessionName());
-					
-					rsInput.setSyncRate(session.getSyncRate());
-					
-					rsInput.setPrimaryCandidateSRGID(session.getPrimaryCandidateSRGID());
-					rsInput.setPrimaryProvisioningProfileID(session.getPrimaryProvisioningProfileID());
-					rsInput.setPrimarySRGID(session.getPrimarySRGID());
-					rsInput.setPrimarySRGName(session.getPrimarySRGName());
-					
-					rsInput.setSecondaryCandidateSRGID(session.getSecondaryCandidateSRGID());
-					rsInput.setSecondaryProvisioningProfileID(session.getSecondaryProvisioningProfileID());
-					rsInput.setSecondarySRGID(session.getSecondarySRGID());
-					rsInput.setSecondarySRGName(session.getSecondarySRGName());
-					
-					rsInput.setTertiaryCandidateSRGID(session.getTertiaryCandidateSRGID());
-					rsInput.setTertiaryProvisioningProfileID(session.getTertiaryProvisioningProfileID());
-					rsInput.setTertiarySRGID(session.getTertiarySRGID());
-					rsInput.setTertiarySRGName(session.getTertiarySRGName());
-					
-					planWizard.setInvoker(invoker);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(this, GuiUtil.getString("PLAN_MSG_SELECT_RELATED_SESS"),
-							GuiUtil.getString("PLAN_TITLE_PLANNER_SELECTION_ERROR"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-					return false;
-				}
-			}
-		}	
+			ResiliencySessionDetails session = sessionDetails[rows[0]];
+			
+			rsInput.setSessionType(session.getReplicationSessionType());
+			rsInput.setSessionName(session.getReplicationSessionTypeName());
+			// The session ID is stored as a string, with null kept as null.
+			rsInput.setSessionID(session.getSessionID() == null ? null : session.getSessionID().toString());
+			rsInput.setSessionName(session.getSessionName());
+			
+			rsInput.setSyncRate(session.getSyncRate());
+			
+			rsInput.setPrimaryCandidateSRGID(session.getPrimaryCandidateSRGID());
+			rsInput.setPrimaryProvisioningProfileID(session.getPrimaryProvisioningProfileID());
+			rsInput.setPrimarySRGID(session.getPrimarySRGID());
+			rsInput.setPrimarySRGName(session.getPrimarySRGName());
+			
+			rsInput.setSecondaryCandidateSRGID(session.getSecondaryCandidateSRGID());
+			rsInput.setSecondaryProvisioningProfileID(session.getSecondaryProvisioningProfileID());
+			rsInput.setSecondarySRGID(session.getSecondarySRGID());
+			rsInput.setSecondarySRGName(session.getSecondarySRGName());
+			
+			rsInput.setTertiaryCandidateSRGID(session.getTertiaryCandidateSRGID());
+			rsInput.setTertiaryProvisioningProfileID(session.getTertiaryProvisioningProfileID());
+			rsInput.setTertiarySRGID(session.getTertiarySRGID());
+			rsInput.setTertiarySRGName(session.getTertiarySRGName());
+		}
 		else if(createNewRadio.isSelected())
 		{
-			IntegratedPlannerInvoker invoker = planWizard.getInvoker();
-			ResiliencyPlannerInput rsInput = invoker.storage.resiliencyPlannerInput;
-			// Creates the input if the storage part has none yet. Clearing the session ID matters
-			// because create treats a non-null ID as a previously chosen existing session.
-			if(rsInput == null)
-			{
-				rsInput = new ResiliencyPlannerInput();
-				invoker.storage.resiliencyPlannerInput = rsInput;
-			}
+			// Clearing the session ID matters because create treats a non-null ID as a previously
+			// chosen existing session.
 			rsInput.setSessionID(null);
-			planWizard.setInvoker(invoker);
-		}
+		}
+		planWizard.setInvoker(invoker);
 		return true;
 	}
 
